When parsing an app entry, the icon and package URLs are always rebuilt from the app id and version id. Any appSmallIcon, appBigIcon or packageUrl the server sends is read and then thrown away. A client working against a store that hosts these files somewhere else has no way to use the server's addresses.

It should be possible, at the caller's choice, to keep non-empty server-supplied URLs, for both a single entry and a whole application list. A missing or empty value should still fall back to the derived URL. Existing callers must keep today's behaviour unchanged.

In parseAppInfo the three URL fields are handled in an odd way. The appSmallIcon block copies the JSON value into the small icon field. Straight after it, setAppSmallIconUrl is called again with AppUtility.getAppSmallIconUrl(appId, appVersionID), with no condition, so the JSON value never survives. appBigIcon and packageUrl follow the same pattern: read, store, overwrite. The comment above the small icon line says so outright: the derived URL "always replaces any appSmallIcon value from the JSON". As a result, the server's URL fields are dead input. No caller can get at them, even when the server is the better authority on where the files live.

I don't want to change that default. Several request tasks call parseAppInfo(JSONObject) and parseAppInfoList(JSONObject) with a single argument and rely on the derived URLs today. Switching every caller to server URLs would quietly change which address gets downloaded. So the new behaviour has to be opt-in.

The shape the code already suggests is a boolean carried through the parse. The single-argument parseAppInfo becomes a one-line delegate to parseAppInfo(jsonObject, false). The real body moves into the two-argument version and takes a keepServerUrls parameter. parseAppInfoList gets the same treatment: the one-argument form delegates with false, and the two-argument form passes the flag to parseAppInfo for each element. Public names and signatures that callers use stay exactly as they are. The one-argument calls still compile and still return the same objects, so nothing at the call sites has to change.

I considered two other options. One is to drop the derived override whenever the JSON has a value. That changes results for existing callers, so I reject it. The other is a static mutable setting on the class. That would leak between callers, and the parser is otherwise stateless static methods, so I reject that too. A parameter keeps the choice local to each call.

Inside the body, each of the three unconditional derived-URL calls gets a guard. The derived URL is applied when keepServerUrls is false, or when the JSON has no usable value for that key. The existing has() blocks stay, and they still run first. So when the flag is set and the value is usable, the field already holds the server's string and the derived call is simply skipped. When the value is missing or empty, the has() block either doesn't run or stores "", and then the derived URL overwrites it as today. Every field therefore gets a value either way.

Deciding what "usable" means deserves care, and three places need it, so I'll put it in a small private helper called hasNonEmptyString. It checks three things: the key is present, the key is not JSON null, and getString on it is not "". The null check matters because org.json's getString turns a JSON null into the text "null". Without the check, a server sending "appBigIcon": null with the flag on would leave the literal string "null" as the icon URL instead of falling back. The existing has() block will still store "null" for a moment, but the guard then sees the key as unusable and the derived URL replaces it.

The helper declares JSONException. That is harmless here, because each call sits inside parseAppInfo's try, which catches Exception. In practice getString cannot throw after has() and isNull() have both passed, so no new early exit from the parse appears.

The order constraint stays as it was. Both ids must be parsed before the small icon step, because the fallback still needs appId and appVersionID. That is why I'm rewording the comment above the small icon guard instead of deleting it. It now says the derived URL replaces the JSON value unless keepServerUrls is set and the value is non-empty, and that the big icon and package URL follow the same rule. The class header comment said the derived URLs come from AppUtility without qualification, so it gets a sentence about the default and the opt-in. The Javadoc on the one-argument methods gains a short note that they derive URLs exactly as before.

Here is an example. Take {"appID":"a1","appVersionID":"v2","appSmallIcon":"icons/a1_small.png","packageUrl":""}. Under the present lines, the small icon field ends up as AppUtility.getAppSmallIconUrl("a1", "v2"), and the package URL as AppUtility.getAppPackageUrl("a1", "v2"). With the new lines and the flag false, the result is identical. With the flag true, the small icon field keeps "icons/a1_small.png". The package URL is still getAppPackageUrl("a1", "v2"), because the JSON value is empty. The big icon is derived, because appBigIcon is absent.

A second example is {"appID":"a1","appVersionID":"v2","appBigIcon":null} with the flag true. Today the big icon becomes the derived URL. Under the new lines it is still the derived URL, not "null", thanks to the isNull check.

The downloadUrl and basicAppID logic is a separate override and I'm not touching it. The same goes for the startPackage and appMobileType overrides. The flag only governs the three fields whose JSON values are currently discarded unconditionally. Extending it further would change semantics nobody asked about.

A test should pin down four things. First, with the one-argument parseAppInfo, all three fields equal the AppUtility-derived values even when the JSON carries its own, which is today's behaviour. Second, with the flag true, non-empty appSmallIcon, appBigIcon and packageUrl values are kept verbatim. Third, with the flag true, empty strings, JSON null and absent keys each fall back to the derived URL. Fourth, parseAppInfoList(json, true) applies the flag to every element, while parseAppInfoList(json) behaves as before. A partial-parse case is also worth checking: an appSnapShots value that is not an object still stops the parse after the URL steps, with the URL fields already set according to the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON objects into AppInfo and AppPackageInfo models. parseAppInfo copies each known key
  * that is present and derives the icon, package and third-party download URLs from the parsed ids
- * through AppUtility. It also applies a few overrides, so the order of its steps decides which
- * value wins. parseAppInfoList runs it over every entry of an applicationList array, and
+ * through AppUtility. By default the derived icon and package URLs replace whatever the JSON
+ * carries; callers can instead ask for non-empty appSmallIcon, appBigIcon and packageUrl values to
+ * be kept. It also applies a few overrides, so the order of its steps decides which value wins.
+ * parseAppInfoList runs it over every entry of an applicationList array, and
  * parseSnapShots reads the screenshot list for it. Parsing failures are logged through LogTools
  * instead of rethrown, and callers get whatever was filled in before the failure.
  */
@@ -25,9 +27,20 @@
     /**
      * Missing keys leave the field at AppInfo's default. Any exception, such as appSnapShots not
      * holding an object, stops parsing at that point. The partly filled AppInfo is still returned,
-     * never null, because it is created before the try.
+     * never null, because it is created before the try. The icon and package URLs are always
+     * derived from appId and appVersionID, as with parseAppInfo(jsonObject, false).
      */
     public static AppInfo parseAppInfo(JSONObject jsonObject) {
+        return parseAppInfo(jsonObject, false);
+    }
+
+    /**
+     * Same as parseAppInfo(JSONObject), but when keepServerUrls is true a non-empty appSmallIcon,
+     * appBigIcon or packageUrl from the JSON is kept as is. A missing, null or empty value still
+     * falls back to the URL derived from appId and appVersionID. When keepServerUrls is false the
+     * derived URLs always win, which is the default behaviour.
+     */
+    public static AppInfo parseAppInfo(JSONObject jsonObject, boolean keepServerUrls) {
         AppInfo appInfo = new AppInfo();
 
         try {
@@ -96,18 +109,23 @@
             if (jsonObject.has("appSmallIcon")) {
                 appInfo.setAppSmallIconUrl(jsonObject.getString("appSmallIcon"));
             }
-            // The small icon URL derived from appId and appVersionID always replaces any
-            // appSmallIcon value from the JSON, so both ids must be parsed above this point. The
-            // big icon and the package URL follow the same rule further down.
-            appInfo.setAppSmallIconUrl(AppUtility.getAppSmallIconUrl(appInfo.getAppId(),
-                appInfo.getAppVersionID()));
+            // The small icon URL derived from appId and appVersionID replaces the appSmallIcon
+            // value from the JSON unless keepServerUrls is set and that value is non-empty, so
+            // both ids must be parsed above this point. The big icon and the package URL follow
+            // the same rule further down.
+            if (!keepServerUrls || !hasNonEmptyString(jsonObject, "appSmallIcon")) {
+                appInfo.setAppSmallIconUrl(AppUtility.getAppSmallIconUrl(appInfo.getAppId(),
+                    appInfo.getAppVersionID()));
+            }
 
             // app封面大图
             if (jsonObject.has("appBigIcon")) {
                 appInfo.setAppBigIconUrl(jsonObject.getString("appBigIcon"));
             }
-            appInfo.setAppBigIconUrl(AppUtility.getAppBigIconUrl(appInfo.getAppId(),
-                appInfo.getAppVersionID()));
+            if (!keepServerUrls || !hasNonEmptyString(jsonObject, "appBigIcon")) {
+                appInfo.setAppBigIconUrl(AppUtility.getAppBigIconUrl(appInfo.getAppId(),
+                    appInfo.getAppVersionID()));
+            }
             // appname
             if (jsonObject.has("appNameZH")) {
                 appInfo.setAppCnName(jsonObject.getString("appNameZH"));
@@ -156,8 +174,10 @@
             if (jsonObject.has("packageUrl")) {
                 appInfo.setPackageUrl(jsonObject.getString("packageUrl"));
             }
-            appInfo.setPackageUrl(AppUtility.getAppPackageUrl(appInfo.getAppId(),
-                appInfo.getAppVersionID()));
+            if (!keepServerUrls || !hasNonEmptyString(jsonObject, "packageUrl")) {
+                appInfo.setPackageUrl(AppUtility.getAppPackageUrl(appInfo.getAppId(),
+                    appInfo.getAppVersionID()));
+            }
             // 语言类型
             if (jsonObject.has("app_lang")) {
                 appInfo.setAppLang(jsonObject.getString("app_lang"));
@@ -276,17 +296,36 @@
     }
 
     /**
+     * True when the key is present, not JSON null, and its value read as a string is not empty.
+     * Decides whether a server supplied URL may stand in place of the derived one.
+     */
+    private static boolean hasNonEmptyString(JSONObject jsonObject, String key)
+        throws JSONException {
+        return jsonObject.has(key) && !jsonObject.isNull(key)
+            && !"".equals(jsonObject.getString(key));
+    }
+
+    /**
      * Because parseAppInfo catches its own errors, only a missing or malformed applicationList
      * array or element stops the loop. The list built so far is returned, which is empty rather
-     * than null.
+     * than null. URLs are derived as in parseAppInfo(JSONObject).
      */
     public static ArrayList<AppInfo> parseAppInfoList(JSONObject jsonObject) {
+        return parseAppInfoList(jsonObject, false);
+    }
+
+    /**
+     * Same as parseAppInfoList(JSONObject), with keepServerUrls passed on to parseAppInfo for
+     * every entry.
+     */
+    public static ArrayList<AppInfo> parseAppInfoList(JSONObject jsonObject,
+        boolean keepServerUrls) {
         ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
         try {
             JSONArray array = jsonObject.getJSONArray("applicationList");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                AppInfo appInfo = AppInfoParser.parseAppInfo(obj);
+                AppInfo appInfo = AppInfoParser.parseAppInfo(obj, keepServerUrls);
                 appList.add(appInfo);
             }
         } catch (Exception e) {
